Liking a post can crash the feed screen or mark the wrong post. The like response writes into the feed list at the position captured when the row was tapped. If the list has been replaced since, or the row reported no position, that index is out of range or points at another post. Because this happens in the network callback, the exception is not caught. A feed response without a feed array also crashes the callback. Like results should land on the post that was liked, or be dropped if it is gone, and a missing feed array should count as an empty feed.

When a like request succeeds, the callback in updateFeedLikes runs `feedList.get(Integer.parseInt(pos))`. The `pos` string is the value updateFlag received, turned into text. The adapter passes `getAdapterPosition()` at the moment of the tap. The code then assumes three things still hold when the response arrives: the number is non-negative, it is inside the current list, and the entry there is the post whose `feedId` went to the server. None of these is checked.

The first assumption fails whenever the adapter reports RecyclerView's "no position" value of -1. That happens while a row is being removed or before the layout has caught up. The second and third fail because getFeeds and getFriendFeeds replace `feedList` wholesale on every successful load. The field's own comment relies on the positions always referring to the latest load. Between sending a like and receiving the answer, the list can be swapped for one that is shorter or ordered differently.

The failure is worse than a wrong row. The `try`/`catch` in updateFeedLikes only wraps the checks and the `enqueue` call. `onResponse` runs later on the main thread, outside that block. An IndexOutOfBoundsException from `feedList.get` therefore reaches the app uncaught and closes it.

Here is a concrete case. The list holds three posts with ids "10", "11" and "12", and the user likes "12" at position 2. Before the response arrives, a reload brings back only "12" and "10". Today the callback evaluates `feedList.get(2)` on a two-element list and throws. If the reload had instead kept three posts in a different order, the count and `isLiked` flag of "12" would be written onto whatever post now sits at index 2. The screen would then show wrong data, with no error.

I use the feed id as the real key and treat the position as a hint. The response is matched through a new private helper, findFeedPosition. It parses `pos`, and a missing or non-numeric value counts as -1. If the index is inside `feedList` and the entry there carries the same feed id, that index is used. Otherwise the helper searches the list for the id and returns the first match. It returns -1 when the post is absent or there is no list. In the example, "12" is found at index 0 and updated there. Liking from a row that reported -1 is also resolved by the search and no longer crashes.

I considered rejecting negative positions in updateFlag before any request goes out. That would be simpler, but the request carries only the feed id, flag type and credentials, so the server-side like does not depend on the position. Dropping the request would lose a like the user made, only because the row was in motion. Resolving by id on the way back keeps the request behaviour exactly as it is: same arguments, same conditions. Only the local bookkeeping becomes safe. updateFlag and UpdateFeedLikes keep their signatures, so the adapter's `updateFlag(feedData.getFeedID(),"1",getAdapterPosition())` still compiles and behaves the same for a valid, current position.

When the helper returns -1, the callback returns early. The server has already recorded the like. If the post is gone from the list, there is no row to show it on, and the next load brings the fresh count. In that case `likeCount` is not touched either, because it only mirrors the last applied count. The `feedAdapter.notifyDataSetChanged()` call stays where it is, so a resolved update refreshes the rows as before.

The lookup compares with `feedId.equals(item.getFeedID())`. `feedId` has already been checked to be non-null and non-empty before the request is sent, and the helper also guards null defensively. The id getter is probably a String, since the adapter passes its result straight into updateFlag's String parameter. Null entries in the list are skipped, not dereferenced.

The second gap is in both load callbacks. They assign `response.body().getFeedsData()` straight to `feedList` and then call `feedList.size()`. If the server answers with status 1 but omits the feed array, a JSON mapper will probably leave that field null. That gives a NullPointerException in the same uncaught callback context. It would also leave `feedList` null for any later like response. Treating a missing array as an empty list fits what each branch already does with an empty feed. The own-feed branch shows `rlEmptyFeeds` and hides the RecyclerView, and the friend branch shows the placeholder. An empty adapter is installed in both branches. The helper's null check on `feedList` stays as a second line of defence.

Some comments become false and need fixing. The header paragraph says the returned count is written at the given position. The `feedList` field comment says positions always refer to the latest load. The comment in updateFlag says the position is parsed back with `Integer.parseInt` in the callback. The worked example in the callback needs a qualifier that item 3 is updated only while it still holds that feed. The UpdateFeedLikes comment about three strings in order stays accurate.

Tests should pin the cases discussed. A matching position updates that index: pos "1" with id "11" at index 1 sets count and flag there. A stale position falls back to the id search, as with the "12" example. An out-of-range or "-1" position with a present id updates the right post and does not throw. An id missing from the list leaves every item and `likeCount` unchanged. A non-numeric `pos` behaves like -1. For loading, a status-1 response with a null feed array should leave `feedList` as an empty list, show the placeholder and install an adapter without throwing. This applies to both the own feed and the friend feed.

@@ -3,9 +3,11 @@
  * feed, depending on whether a "Friend_Id" argument was supplied. onCreate reads the arguments,
  * and onCreateView starts the matching AsyncTask. That task calls getFeeds or getFriendFeeds,
  * which check the network and stored credentials and then enqueue a Retrofit request. A successful
- * response replaces feedList and installs a fresh ProfileFeedAdapter. updateFlag sends a like
- * request for one item and writes the returned count into feedList at the given position. It
- * therefore depends on a feed having loaded first, since it indexes feedList and refreshes
+ * response replaces feedList and installs a fresh ProfileFeedAdapter; a response without a feed
+ * array counts as an empty feed. updateFlag sends a like request for one item and writes the
+ * returned count into the feedList entry with that feed id, using the given position only when
+ * it still points at that post. A like whose post is no longer listed changes nothing locally.
+ * It therefore depends on a feed having loaded first, since it searches feedList and refreshes
  * feedAdapter.
  */
 package com.ct.linkcardapp.fragment;
@@ -45,8 +47,8 @@
 public class YourFeedFragment extends Fragment {
 
     /**
-     * Replaced wholesale by each successful feed response, so the positions passed to updateFlag
-     * always refer to the list from the latest load.
+     * Replaced wholesale by each successful feed response and never left null. A position passed
+     * to updateFlag may refer to an earlier load, so like responses are matched back by feed id.
      */
     List<FeedData> feedList;
     ProfileFeedAdapter feedAdapter;
@@ -211,6 +213,11 @@
                                     // list and the views as they were.
                                     if (response.body().getStatus().equals(1)){
                                         feedList = response.body().getFeedsData();
+                                        // A response without a feed array counts as an empty
+                                        // feed, so feedList is never null for the adapter or
+                                        // for later like updates.
+                                        if (feedList == null)
+                                            feedList = new ArrayList<>();
                                         // An empty feed shows the rlEmptyFeeds placeholder in
                                         // place of the list; a non-empty feed does the reverse.
                                         if (feedList.size() == 0){
@@ -263,6 +270,10 @@
                                 if (response != null && response.body() != null ){
                                     if (response.body().getStatus().equals(1)){
                                         feedList = response.body().getFeedsData();
+                                        // A response without a feed array counts as an empty
+                                        // feed, as in getFeeds.
+                                        if (feedList == null)
+                                            feedList = new ArrayList<>();
 
                                         // Only the placeholder's visibility is set in this branch;
                                         // the RecyclerView's visibility is left as it is.
@@ -313,9 +324,38 @@
     }
 
     public void updateFlag(String feedId, String flagType, int pos){
-        // The position travels as a string (for example 3 becomes "3") and is parsed back with
-        // Integer.parseInt in the response callback.
+        // The position travels as a string (for example 3 becomes "3"). It is only a hint: the
+        // response callback checks it against feedId and searches by id when it no longer fits.
         new UpdateFeedLikes().execute(feedId, flagType, String.valueOf(pos));
+    }
+
+    /**
+     * Works out which entry of feedList a like response belongs to. The position sent with the
+     * request is trusted only when it is a number inside the current list and the entry there
+     * still carries feedId. Otherwise the list is searched for feedId, since a reload between
+     * request and response can move or drop the post, and a row being removed reports -1.
+     * Returns -1 when the post is not in the list.
+     */
+    private int findFeedPosition(String feedId, String pos){
+        if (feedList == null || feedId == null)
+            return -1;
+        int index;
+        try {
+            index = Integer.parseInt(pos);
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index >= 0 && index < feedList.size()){
+            FeedData item = feedList.get(index);
+            if (item != null && feedId.equals(item.getFeedID()))
+                return index;
+        }
+        for (int i = 0; i < feedList.size(); i++){
+            FeedData item = feedList.get(i);
+            if (item != null && feedId.equals(item.getFeedID()))
+                return i;
+        }
+        return -1;
     }
 
     public void updateFeedLikes(String feedId, String flagType, String pos){
@@ -332,10 +372,16 @@
                                 if (response != null && response.body() != null ){
                                     if (response.body().getStatus().equals(1)){
                                         // Example: with likeCount "12", pos "3" and flagType "1",
-                                        // item 3 gets count "12" and isLiked "1". A missing or
-                                        // empty count leaves the item unchanged.
+                                        // item 3 gets count "12" and isLiked "1" if it still holds
+                                        // feedId; otherwise the post is looked up by feedId. A
+                                        // missing or empty count leaves the item unchanged.
                                         if (response.body().getLikeCount() != null && !response.body().getLikeCount().isEmpty()){
-                                            FeedData item = feedList.get(Integer.parseInt(pos));
+                                            int index = findFeedPosition(feedId, pos);
+                                            // The post is no longer listed, so there is no row to
+                                            // update; the next load shows the new count.
+                                            if (index == -1)
+                                                return;
+                                            FeedData item = feedList.get(index);
                                             likeCount = response.body().getLikeCount();
                                             item.setLikeCount(likeCount);
                                             item.setIsLiked(flagType);
